The targeting editor can restrict operators only by what the chosen repository item type supports. A screen that wants to hide some operators the repository does support, such as the ignore-case pattern operators or the "not" variants, has no way to do it; it would have to filter the choices itself. The context should accept a list of operator names to hide and apply it in the same check that already rejects unsupported operators. The list should also survive changes of item type. Screens also need a plain public way to ask whether a given operator name is offered.

Today the only operator filtering in this context comes from `mSupportedOperators`. `setSupportedOperatorsFromBeanInfo` fills it from a descriptor's SupportedQueries, and `supportsExpression` consults it. If an expression is an `OperatorExpression` and the set exists, its value must be in the set. If the set is null, everything passes. That set describes what the repository can execute, not what a particular screen wants to present. There is no second knob, so a screen cannot say "offer comparison, but not the ignore-case pattern operators" or "hide the negated forms". The class comment even promises queries for available operators, but the only query is the expression-level `supportsExpression`.

The obvious shortcut, which the code almost invites, would be to remove names from `mSupportedOperators` after it is set. That set is the same object that sits in the static `sSupportedOperatorsCache` and is shared by every context that looked up the same descriptor. Mutating it would leak one screen's choice into every other context. It would also be undone or skipped whenever a new descriptor is chosen. So exclusions have to live in a separate per-instance field that the cache never sees. It must also not be reset by `setSupportedOperatorsFromBeanInfo`, so a change of item type keeps the screen's choice.

I am adding a field `mExcludedOperators`, a Set that is null when nothing is excluded. A public setter takes a String array, which is friendlier than a Set for callers configuring a screen. It skips null or empty entries with the `StringUtils.isEmpty` the file already uses. A null or all-empty array clears the exclusions back to null. The stored set is wrapped with `Collections.unmodifiableSet`, which needs a new `java.util.Collections` import. It is replaced on every call rather than changed in place. The getter returns a fresh array, empty when nothing is excluded, so no caller can reach into the set.

The setter fires a property change named "excludedOperators", following the pattern of the other setters. It passes null for both values, so PropertyChangeSupport always delivers it and listeners re-read through the getter. Some expressions already register as listeners on this context. They probably dispatch on the property name, so a new name should be ignored by those that do not care. That still has to be checked, but it matches how "viewFilter" is already fired.

The actual decision moves into one private helper that takes an Object. `OperatorExpression.getValue()` is passed straight to `Set.contains` today, and I do not want to assume its declared type. The helper returns false if the operator is excluded. It returns true if there is no supported set, and otherwise it checks membership. `supportsExpression` keeps its first rule, that non-operator expressions are always supported, and then delegates. A new public `isOperatorSupported(String)` calls the same helper. Screens that build an operator menu from names can therefore ask directly, without constructing an expression, and the two paths cannot drift apart.

Exclusions are checked before the null-set shortcut on purpose. A context whose repository reports no SupportedQueries has filtering off today. If a screen explicitly hides an operator there, it should still be hidden. Otherwise the option would silently do nothing on exactly the repositories where every operator is offered.

Here is an example with no supported set, which is the state of a fresh context or one whose descriptor lacked SupportedQueries. Take an operator expression whose value is `OP_CONTAINS_IGNORE_CASE`. Today `supportsExpression` returns true. After `setExcludedOperators` with that one name, it returns false, and `isOperatorSupported` with that name also returns false. `OP_EQ` still returns true from both.

A second example uses a descriptor with comparison and AND supported but NOT unsupported. The derived set then holds the nine names listed in the existing comment. With `OP_IS_BETWEEN` excluded, an is-between expression goes from true to false. `OP_EQ` stays true, and `OP_IS_NOT_BETWEEN` stays false because it was never in the set. The cached set still holds all nine names afterwards, so another context using the same descriptor still sees is-between as supported.

When no exclusions are set, behaviour is unchanged for every current caller. The field is null, the helper skips the exclusion test, and the remaining logic is the old two-step check. The comment about containsItem and notContainsItem being rejected whenever a set exists stays true. It moves into the helper next to the membership test. The Javadoc on `supportsExpression` said expressions are checked only against the bean-info set, and the top-of-file summary said the same. Both need correcting to mention the exclusion list.

`cloneContext` copies fields shallowly, so the copy shares the exclusion set with its source. Because the set is unmodifiable and each setter call installs a new set, that sharing is harmless. Excluding an operator on the clone replaces the clone's field and leaves the original alone. The comment there lists what is shared with the copy, and I am extending it to name the exclusion set and why sharing is safe. No other clone logic changes; the copy still gets its own PropertyChangeSupport.

Edge cases: duplicate names in the array collapse in the HashSet, and the getter's order is unspecified since it comes from a HashSet. Callers should not rely on order. Passing an empty array clears exclusions rather than storing an empty set, which keeps "nothing excluded" to a single null state. Names that match no operator are simply stored and never match anything. I do not validate them against the TargetingExpressionConstants names, because subclasses or other tools may use operator values I do not know of.

A test should pin down several things. With no exclusions, `supportsExpression` results match the current ones for both a null set and a derived set. An excluded operator is rejected both with and without a supported set. Excluding on one context leaves the cached set and a second context with the same descriptor untouched. The exclusions survive a later `setSupportedOperatorsFromBeanInfo` call. The getter returns an empty array after clearing with null. A registered listener receives an "excludedOperators" event on each set. Changing exclusions on a clone leaves the original's result unchanged.

@@ -5,7 +5,9 @@
  * info; the item descriptor queries read views from the repository node and keep those the view
  * filter accepts. setSupportedOperatorsFromBeanInfo derives operator names from a descriptor's
  * SupportedQueries, caching them in a static weak map, and supportsExpression checks operator
- * expressions against that set. cloneContext copies the context but gives the copy its own
+ * expressions against that set and against an optional per-context list of excluded operators,
+ * which callers use to hide operators the repository supports. cloneContext copies the context
+ * but gives the copy its own
  * listener list.
  */
 package atg.ui.expreditor.targeting;
@@ -33,6 +35,7 @@
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -75,6 +78,12 @@
    * A null set means operator filtering is off and supportsExpression accepts everything.
    */
   Set mSupportedOperators = null;
+  /**
+   * Operators hidden by this context regardless of repository support. A null set means nothing
+   * is excluded. The set is unmodifiable and replaced rather than changed in place, so clones may
+   * share it; it is never stored in sSupportedOperatorsCache.
+   */
+  Set mExcludedOperators = null;
   protected ResourceBundle mLocalizedResourceBundle = null;
   /**
    * The locale the cached bundle was loaded for.
@@ -231,6 +240,43 @@
   }
 
   //----------------------------------------
+  // Method: setExcludedOperators
+  //----------------------------------------
+
+  /**
+   * Hides the given operator names from this context even when the repository supports them.
+   * Null or empty entries are ignored; a null or empty array clears the exclusions. The
+   * exclusions are kept when the supported operators are later set from another bean info.
+   */
+  public void setExcludedOperators (String[] pOperators)
+  {
+    Set excluded = null;
+    if (pOperators != null) {
+      for (int i = 0; i < pOperators.length; i++) {
+        if (StringUtils.isEmpty(pOperators[i]))
+          continue;
+        if (excluded == null)
+          excluded = new HashSet();
+        excluded.add(pOperators[i]);
+      }
+    }
+    mExcludedOperators = (excluded == null) ? null : Collections.unmodifiableSet(excluded);
+    firePropertyChange("excludedOperators", null, null);
+  }
+
+  //----------------------------------------
+  // Method: getExcludedOperators
+  //----------------------------------------
+
+  /** Returns the excluded operator names, or an empty array if none are excluded. */
+  public String[] getExcludedOperators()
+  {
+    if (mExcludedOperators == null)
+      return new String[0];
+    return (String[])mExcludedOperators.toArray(new String[mExcludedOperators.size()]);
+  }
+
+  //----------------------------------------
   // Method: getDefaultRepository
   //----------------------------------------
 
@@ -295,19 +341,38 @@
 
   /**
    * Allow an ExpressionContext to implement operator filtering. Operator expressions are
-   * checked against the operators set from the bean info; if none were set, every
-   * expression is supported.
+   * rejected if their operator is excluded, and otherwise checked against the operators set
+   * from the bean info; if none were set, every operator that is not excluded is supported.
    */
 
   public boolean supportsExpression(Expression pExpression)
   {
-    // Expressions that are not operators, and all expressions while no operator set exists, count
-    // as supported.
-    if (!(pExpression instanceof OperatorExpression) || mSupportedOperators == null)
+    // Expressions that are not operators always count as supported.
+    if (!(pExpression instanceof OperatorExpression))
       return true;
-    // The operator's value must be one of the names added below; containsItem and notContainsItem
-    // are never added, so they are rejected whenever a set exists.
-    return mSupportedOperators.contains(((OperatorExpression)pExpression).getValue());
+    return isOperatorAllowed(((OperatorExpression)pExpression).getValue());
+  }
+
+  /**
+   * Returns whether the named operator is offered by this context: it must not be excluded, and
+   * if an operator set was derived from the bean info it must be in that set.
+   */
+  public boolean isOperatorSupported(String pOperator)
+  {
+    return isOperatorAllowed(pOperator);
+  }
+
+  private boolean isOperatorAllowed(Object pOperator)
+  {
+    // Exclusions apply even while no operator set exists.
+    if (mExcludedOperators != null && mExcludedOperators.contains(pOperator))
+      return false;
+    // With no operator set, filtering by repository support is off.
+    if (mSupportedOperators == null)
+      return true;
+    // The operator must be one of the names added below; containsItem and notContainsItem are
+    // never added, so they are rejected whenever a set exists.
+    return mSupportedOperators.contains(pOperator);
   }
 
   public boolean supportsObjectProperties()
@@ -322,8 +387,9 @@
   public ExpressionContext cloneContext()
   {
     try {
-      // Object.clone copies fields shallowly, so repository, item type, filter, operator set and
-      // bundle are shared with the copy.
+      // Object.clone copies fields shallowly, so repository, item type, filter, operator set,
+      // excluded operators and bundle are shared with the copy. The excluded set is unmodifiable
+      // and replaced on every set, so changing it on one context leaves the other untouched.
       TargetingExpressionContext newContext = (TargetingExpressionContext)clone();
       // A fresh support object keeps the copy's listeners apart from the original's, so changes on
       // one do not notify the other's listeners.
